Once a maze is loaded, digging and refilling change its cells in place, and nothing remembers the starting layout. The only way back to it is to open the level data again and run the whole load, which rebuilds the renderer layers and re-parses every cell just to undo a few holes. Restarting a level after the player dies needs a cheap way to return every cell, and its drawing, to how it was when the maze was loaded. The stage should not be told about holes while this happens. The call should report how many cells it reset.

Today `load` reads the size and tileset id, hands the layer data to the `TileMap`, and then fills the static `tiles` array. It maps cell bytes 1 to 3, 4, 5 and 32 and above to the runtime flags and keeps other values as read. After that the array is the only record of the maze. `setTile` overwrites cells directly. Emptying stores 0 or 256 and clears the renderer cell. Filling stores 1025 and draws the brick edges. Either way the old value is gone. `unload` just nulls everything.

That means a level cannot be reset to its starting cells without going back to the stream. `GameScreen` holds one `Maze` in `tileData` and calls `load` and `unload` on it. A restart probably reopens the resource and calls `load` again. It works, but it re-reads the layer data through `renderer.readLayers`, re-parses `width * height` bytes, and may even reload the tileset image. All of that only undoes the handful of cells that `setTile` touched.

The fix is to keep a snapshot of the cells exactly as `load` produced them, and to offer a public `restore()` that compares the live `tiles` with that snapshot. It puts back only the cells that differ and redraws them. The snapshot is taken at the end of `load`, after the flag mapping. So it holds the same runtime values that `isBlocked`, `Ghost` and `Level` test against, such as 1025 for brick and the 0x400 flag. Restoring never has to repeat the byte mapping.

I considered keeping a list of the cells that `setTile` changes and undoing them in reverse order. That list grows without limit over a long level, and the same cell can be dug and refilled many times. A full copy of the array has a fixed cost and is simpler to reason about. For a maze the size of the 28 by 21 area that `isBlocked` allows, it is 588 shorts. I also considered re-running the parse from a kept copy of the raw bytes. That would still not redraw anything, and it would duplicate the mapping logic.

The snapshot lives in an instance field next to `tilesetId` rather than as another static beside `tiles`. It belongs to the loading state of this `Maze`, the same way `tilesetId` does. `unload` must drop it along with `tiles`. Otherwise a later `restore()` on an unloaded maze would write stale cells into whatever array is current. `restore()` returns 0 when either array is null. That covers a fresh `Maze` that `GameScreen` has just constructed, since `tiles` is static and may still point at an old maze while the new instance has no snapshot yet.

Redrawing needs care. For a restored cell whose loaded value is 1025, `drawTileEdges` recomputes its frame from its neighbours, just as filling does in `setTile`. For any other loaded value, I mirror the emptying path of `setTile` and call `renderer.setTile(x, y, -1, 0, -1)`. Digging only ever happens on brick, so in practice a cell that was filled was empty before. Clearing its renderer cell returns it to the look it had after being dug. In both cases the four neighbours must be redrawn too, because their edge frames depend on whether this cell is brick.

`setTile` already has that neighbour logic inline: four guarded calls to `drawTileEdges` for x - 1, y - 1, x + 1 and y + 1, bounded by 0, `width` and `height`. Rather than copy those four blocks into the new method, I move them into a private `redrawNeighbours(x, y)` and call it from both places. `setTile` keeps its exact order: set the cell, draw it, redraw the neighbours, and only then, when emptying, call `GameScreen.stage.openHole`. Its behaviour does not change.

`restore()` deliberately does not call `openHole`, and it does not go through `setTile` at all. Restoring a cell to an empty value is not the player digging, and the stage should not start hole timers for it. That is also why the work is done in `restore()` itself rather than as a loop of `setTile` calls.

Ordering inside the loop is the subtle part. I walk the cells row by row and, for each changed cell, write its value, draw it and redraw its neighbours straight away. A neighbour drawn at that moment may itself still hold an unrestored value, so its frame could be briefly wrong. But every cell is redrawn again whenever it or any neighbour changes. So after the last change among a cell and its four neighbours, that cell's final redraw uses final values. Deferring all drawing to a second pass would also work. It would mean tracking which cells changed, and the immediate approach needs no extra state.

The loop runs x inside y and keeps a running `index` that advances in the for header alongside x. A `continue` for unchanged cells still advances it, so `index` always equals `x + y * width`, the formula `setTile` and `drawTileEdges` use. Unchanged cells cost one comparison and no renderer calls. Restoring an untouched maze therefore does nothing visible and returns 0.

Take an example. Suppose the cell at (3, 5) was loaded as 1025 and then dug with `setTile(3, 5, true, false)`. Today `tiles[3 + 5 * width]` is 0, its renderer cell holds 0, and the only ways back are a reload or knowing to call `setTile(3, 5, false, false)`. With the new method, `restore()` finds 0 against 1025 and writes 1025. It calls `drawTileEdges(3, 5)` and redraws (2, 5), (3, 4), (4, 5) and (3, 6), then returns 1. A second `restore()` right after finds no differences and returns 0.

A cell dug from the top holds 256 rather than 0, and a dug-and-refilled cell holds 1025 again. The refilled one matches its snapshot and is skipped, even though its renderer frame was already recomputed by `setTile`. That is consistent with how it looks now. A cell emptied with the 256 flag over an originally empty 0 cell would differ only in that flag. Restoring writes 0 and clears its renderer cell again, which is harmless.

A caller restarting a level should probably also reset the stage's own hole bookkeeping, since `openHole` had been told about the holes being filled back. That lives outside this class. The class comment and the `load` comment should mention the kept copy so the extra memory is not a surprise.

A test should pin down several things. `restore()` on a maze that has not been loaded or has been unloaded returns 0. After digging and filling a set of cells, it returns exactly the number of cells whose value differs from the loaded one. Afterwards `tiles` equals the loaded cells element by element. It never invokes `openHole`. Every brick next to a restored cell ends up with the same edge frame that `drawTileEdges` gives on the final array.

@@ -5,7 +5,8 @@
 
 /**
  * The maze grid: its size, a runtime {@code short} of flags per cell and the
- * {@link TileMap} used to draw it.
+ * {@link TileMap} used to draw it. A copy of the cells as loaded is kept so
+ * the maze can be put back to its starting layout with {@link #restore}.
  */
 public final class Maze {
 
@@ -24,12 +25,16 @@
     /** Tileset variant id of the currently loaded maze, or {@code -1} if none. */
     private byte tilesetId = -1;
 
+    /** Cell flags as produced by the last {@link #load}, used by {@link #restore}. */
+    private short[] initialTiles;
+
     /**
      * Releases the currently loaded tiles and clears the renderer.
      */
     public final void unload() {
         renderer.clear(false);
         this.tilesetId = -1;
+        this.initialTiles = null;
         tiles = null;
     }
 
@@ -38,6 +43,7 @@
      * stream. The tileset image is only reloaded when its variant id differs
      * from the previous load. Cell bytes 1..3, 4, 5 and values of 32 and
      * above are mapped to runtime tile flags; other values are kept as read.
+     * A copy of the resulting cells is kept for {@link #restore}.
      *
      * @param dataInputStream maze data.
      * @throws IOException on stream read failure.
@@ -70,6 +76,42 @@
             }
             tiles[index++] = (short) n;
         }
+        this.initialTiles = new short[tiles.length];
+        System.arraycopy(tiles, 0, this.initialTiles, 0, tiles.length);
+    }
+
+    /**
+     * Puts every cell changed since the last {@link #load} back to its loaded
+     * value and redraws it and its neighbours, without reading the maze data
+     * again and without notifying the stage. Cells restored to a solid value
+     * get their edge frame recomputed; other cells are drawn empty, as when
+     * they are emptied by {@link #setTile}.
+     *
+     * @return number of cells restored, {@code 0} if no maze is loaded.
+     */
+    public final int restore() {
+        if (this.initialTiles == null || tiles == null) {
+            return 0;
+        }
+        int restored = 0;
+        int index = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++, index++) {
+                short original = this.initialTiles[index];
+                if (tiles[index] == original) {
+                    continue;
+                }
+                tiles[index] = original;
+                if (original == 1025) {
+                    this.drawTileEdges(x, y);
+                } else {
+                    renderer.setTile(x, y, -1, 0, -1);
+                }
+                this.redrawNeighbours(x, y);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -118,18 +160,7 @@
             tiles[n] = 1025;
             this.drawTileEdges(x, y);
         }
-        if (x != 0) {
-            this.drawTileEdges(x - 1, y);
-        }
-        if (y != 0) {
-            this.drawTileEdges(x, y - 1);
-        }
-        if (x + 1 != width) {
-            this.drawTileEdges(x + 1, y);
-        }
-        if (y + 1 != height) {
-            this.drawTileEdges(x, y + 1);
-        }
+        this.redrawNeighbours(x, y);
         if (empty) {
             GameScreen.stage.openHole(x, y);
         }
@@ -162,4 +193,26 @@
         }
         renderer.setTile(x, y, -1, edges + 1, -1);
     }
+
+    /**
+     * Redraws the edge frames of the four cells around {@code (x, y)} that
+     * lie inside the maze.
+     *
+     * @param x column index.
+     * @param y row index.
+     */
+    private void redrawNeighbours(int x, int y) {
+        if (x != 0) {
+            this.drawTileEdges(x - 1, y);
+        }
+        if (y != 0) {
+            this.drawTileEdges(x, y - 1);
+        }
+        if (x + 1 != width) {
+            this.drawTileEdges(x + 1, y);
+        }
+        if (y + 1 != height) {
+            this.drawTileEdges(x, y + 1);
+        }
+    }
 }
